The disk tile store in ResourceManager has a fixed size: once more than 30 tiles are listed, the ten oldest are thrown out. An app with plenty of storage cannot keep more tiles, and one that is short of space cannot keep fewer or do without the files altogether.

Let an app read and change the limit at runtime. Lowering it should remove surplus tiles at once, oldest first. Zero, or anything below, should switch the disk store off, so tiles are neither written to it nor loaded from it. Apps that set nothing must see today's behaviour.

The size of the disk store is decided in one spot, inside the thread that insertImage starts. Before it writes a new PNG, it compares nameInFS.size() with the literal 30 and, if the list is longer, runs a loop that deletes ten files and drops ten names from the front. Neither number can be reached from outside, so every app gets the same store whatever its device or usage looks like.

That hurts in both directions. A user who pans around a city at one zoom level goes through 30 tiles quickly, and each one thrown out probably has to come over the network again once it has also left memory. An app on a nearly full device may prefer no files at all, and today it has no means of saying so, because TMapRenderer calls insertImage for tiles itself.

I want one number, held by the instance, that replaces the literal 30. The public fields MaxTileNum and AddTileNum look like tempting places for it, but the renderer already rewrites both while it draws, so tying the disk store to them would make its size jump with the screen layout. A separate field with its own setter and getter keeps the two concerns apart. I make the field private because a lower limit has to act on the files as well, and a plain public field cannot do that.

The second literal, ten, needs thought too. If it stayed fixed, a limit of 5 would empty the whole list on every trim, and the store would be nearly useless. If it became one, the default would no longer behave as it does today. Ten is a third of 30, so I take a third of the limit with a floor of one. The default then yields exactly ten, and other limits keep the same proportion.

With the default, take 31 listed names and a new tile. The present lines see 31 > 30, delete ten files, leave 21 names and add the new one, which makes 22. Under the new lines the comparison is still 31 > 30, the batch is 30 / 3 = 10, and the result is again 21 and then 22. With exactly 30 names neither version trims, and the list grows to 31. So the existing overshoot of one stays, and I say so in the setter's comment, since someone who sets 30 may otherwise be surprised to count 31 files.

With a limit of 6, seven names and a new tile give a batch of 2, so five remain and the list ends at six. The present lines, given the same seven names, would simply grow to eight. With a limit of 2 the integer division gives 0, which is why the floor matters: without it nothing would be dropped and the store would grow without end. With the floor, three names become two and then three again.

Lowering the limit must not wait for the next insert. If 22 tiles are listed and the app sets 5, the setter removes 17 of them right away, oldest first, and leaves five. Here I remove only the surplus and not a whole batch, because the caller has asked for a size and should get as many tiles as that size allows. Raising the limit gives a negative surplus, the removal loop does not run, and the listed tiles stay where they are.

Zero needs its own handling. A bare size comparison would not do: with an empty list 0 > 0 is false, so the thread would go on and write the file. I therefore return from the thread before any trimming or compressing when the limit is zero. Negative values are folded into zero by the setter, so the rest of the code only has to test for one value and the getter never reports something below zero.

Reading has to respect the switch as well. Going to zero empties the list, so hasNameInFS would normally answer false by itself. But resetNameInFS lists whatever files survive its deletion, and it can be called while the store is off. A stubborn file would then be served from disk although the app has turned that off. A check in hasNameInFS closes this for everyone who asks it, and getRequestedImageTile then moves on to its network branch.

For locking I reuse the monitor that already guards the list. The setter changes the number and trims under the lock on nameInFS, the insert thread reads the number under the same lock, and so does hasNameInFS. An insert that is running when the limit drops either finishes first and is then counted in the trim, or starts afterwards and sees the new limit. The price is that the setter can wait while a PNG is being compressed, because the insert thread holds that lock for the whole write. That is acceptable for a setting that changes rarely, and I note the wait in the comment.

I considered testing for zero in insertImage before the thread is started, which would save a thread per tile while the store is off. Doing that under the lock would make a method that promises to return at once block behind another tile's compression, and doing it without the lock would still require the second check inside. One check in the thread is simpler and always right, so I keep that.

The delete loop now serves two callers, so it moves into a small private helper that takes a count. It keeps the behaviour of the present loop: the file is deleted first, then the name at index 0 is removed, and an exception is swallowed. The result of delete() is still ignored, so a file that cannot be deleted loses its name but stays on disk, as happens now. The helper also stops at an empty list, so it does not depend on the caller's count being within range.

One thing remains to be checked outside these lines. A file load may already be queued with the downloader when the setter deletes that file. The present trim can probably cause the same situation, so the downloader has to cope with a missing file already, but a large cut makes it more likely. The parameter MaxCount on resetNameInFS deserves a remark too: it sounds like this very limit and has no effect, so its comment should point to the real setting. Giving it a meaning now would change results for whoever calls it.

Tests should pin the default first: 31 listed names plus one insert end at 22, with the ten oldest files gone. Then a limit of 6 with seven names should end at six, and setting 5 with 22 listed should leave the five newest before the setter returns. For zero, an insert should create no file, and a name that is listed anyway should not lead to a file load. Setting -1 should read back as 0, and going from zero to a positive limit should make inserts write files again. Since the writing happens on another thread, the tests need to wait for the file or the name to appear.

@@ -4,6 +4,8 @@
  * point. A cache hit returns the bitmap at once. On a miss it builds a TileLoadDownloadRequest,
  * which is either handed to the MapTileDownloader (from file or network) or, on the sync path,
  * decoded here from the URL. The constructor wipes both stores, so each instance starts empty.
+ * The disk store holds a limited number of tiles; setMaxFileTileNum changes that limit, and 0
+ * turns the disk store off.
  */
 package com.skt.Tmap;
 
@@ -51,6 +53,16 @@
 	 * this list, because insertImage writes it from a background thread.
 	 */
 	protected ArrayList<String> nameInFS = new ArrayList<String>();
+	/**
+	 * Disk tile limit that a new instance starts with.
+	 */
+	public static final int DEFAULT_MAX_FILE_TILE_NUM = 30;
+	/**
+	 * How many names nameInFS may list before insertImage drops the oldest ones. 0 turns the disk
+	 * store off, so no tile file is written or loaded. Every access synchronizes on nameInFS, so
+	 * the limit and the list are always seen together.
+	 */
+	private int maxFileTileNum = DEFAULT_MAX_FILE_TILE_NUM;
 
 	protected StringBuilder builder = new StringBuilder(40);
 
@@ -109,8 +121,9 @@
 
 	/**
 	 * Only starts a load and returns null on every path; the tile arrives later through the
-	 * downloader. A name listed in nameInFS takes precedence and loads from the file. Otherwise a
-	 * network request goes out only when the tile is not cached and the request has a URL.
+	 * downloader. While the disk store is on, a name listed in nameInFS takes precedence and loads
+	 * from the file. Otherwise a network request goes out only when the tile is not cached and the
+	 * request has a URL.
 	 */
 	private Bitmap getRequestedImageTile(TileLoadDownloadRequest dr) {
 		Bitmap bm = null;
@@ -165,6 +178,9 @@
 
 	private boolean hasNameInFS(String name) {
 		synchronized (nameInFS) {
+			// resetNameInFS can list files that survived deletion, even while the store is off.
+			if(maxFileTileNum == 0)
+				return false;
 			return nameInFS.contains(name);
 		}
 	}
@@ -227,28 +243,21 @@
 	/**
 	 * Writes the bitmap as a PNG into the tile directory on a new thread and returns at once. The
 	 * name is added to nameInFS only after the write and close succeed, and a name already listed
-	 * is not rewritten.
+	 * is not rewritten. While the disk store is off, nothing is written.
 	 */
 	public void insertImage(final String imagename, final Bitmap imagebit){
 
 		new Thread() {
 			public void run() {
 				synchronized (nameInFS) {
-					try{
-						// Once more than 30 names are listed, the ten oldest are dropped. With 31
-						// names the list shrinks to 21 before the new one is added, making 22.
-						if(nameInFS.size() > 30){
-							int count = 0;
-							while(count <10){
-								new File(TILES_PATH_HD +"/"+ nameInFS.get(0)).delete();
-								// Each removal shifts the list, so the oldest name is always at
-								// index 0; the loop deletes the ten oldest files and drops
-								// those ten names.
-								nameInFS.remove(0);
-								count++;
-							}
-						}
-					}catch(Exception e){}
+					if(maxFileTileNum == 0)
+						return;
+					// Once more names than the limit are listed, the oldest third of the limit is
+					// dropped, but at least one. With the default limit of 30 and 31 names the
+					// list shrinks to 21 before the new one is added, making 22.
+					if(nameInFS.size() > maxFileTileNum){
+						removeOldestFileTiles(Math.max(1, maxFileTileNum / 3));
+					}
 					if (!nameInFS.contains(imagename)) {
 						try{
 							FileOutputStream out = new FileOutputStream(TILES_PATH_HD +"/" + imagename);
@@ -266,6 +275,48 @@
 	}
 
 
+	/**
+	 * Sets how many tiles the disk store may list before insertImage drops the oldest ones. The
+	 * check runs before a new tile is added, so the store can end one tile above the limit.
+	 *
+	 * If more tiles than the new limit are listed, the oldest surplus files are deleted before
+	 * this method returns. It waits for a tile that is being written at that moment.
+	 *
+	 * 0 or a negative number turns the disk store off: all listed files are deleted, insertImage
+	 * writes nothing and no tile is loaded from a file. A later positive limit turns it on again.
+	 */
+	public void setMaxFileTileNum(int num) {
+		synchronized (nameInFS) {
+			maxFileTileNum = Math.max(0, num);
+			// The surplus is negative when the limit is not reached; nothing is removed then.
+			removeOldestFileTiles(nameInFS.size() - maxFileTileNum);
+		}
+	}
+
+	/**
+	 * Returns the current disk tile limit, 0 while the disk store is off.
+	 */
+	public int getMaxFileTileNum() {
+		synchronized (nameInFS) {
+			return maxFileTileNum;
+		}
+	}
+
+	/**
+	 * Deletes the files of the oldest count names and drops those names from nameInFS. The caller
+	 * must hold the lock on nameInFS.
+	 */
+	private void removeOldestFileTiles(int count) {
+		try{
+			while(count > 0 && nameInFS.size() > 0){
+				new File(TILES_PATH_HD +"/"+ nameInFS.get(0)).delete();
+				// Each removal shifts the list, so the oldest name is always at index 0.
+				nameInFS.remove(0);
+				count--;
+			}
+		}catch(Exception e){}
+	}
+
 	public void removeTileImageFromCache() {
 		if (cacheOfImages.getSize() > 0)
 			cacheOfImages.allEvict();
@@ -274,6 +325,8 @@
 	/**
 	 * Empties nameInFS and deletes the directory's files. It then creates the directory if it is
 	 * absent, or else lists whatever files survived deletion, so nameInFS matches what is on disk.
+	 * MaxCount has no effect; the disk tile limit is the one given to setMaxFileTileNum, and a
+	 * reset leaves it as it is.
 	 */
 	public void resetNameInFS(int MaxCount) {
 		synchronized (nameInFS) { nameInFS.clear(); }
